The admin store's first-load effect always calls refreshCatalog as soon as it runs. A caller that already has the catalog in hand cannot launch the effect without setting off a second load. The only way to avoid it is to not launch the effect at all.

Callers should be able to say, when they build the effect, whether the first load should run. Today's way of building it must keep its present behaviour: it loads once, exactly as now.

Right now the coroutine holds the scope in $uni and the AppState in $bearerToken, plus the three compose states $sheetOpen, $roomSync$delegate and $uguu. invokeSuspend first calls throwOnFailure on the result. It then copies the fields into locals and calls FrameUpdateKt.refreshCatalog with them, with no condition. It returns Unit. There is no suspension point and no branch. Whoever launches this effect gets a refresh, every time.

That is the gap. Whether the first load happens is fixed by the class, not chosen by the caller. If the screen is composed again with a catalog that has already been fetched, the only choice is to skip launching the effect entirely. That choice is awkward in an effect body that the screen sets up in one place. What I want is a per-instance switch, fixed at construction and carried through the copies that create makes.

I add a final boolean field, $refreshOnStart, in the same naming style as the other captured fields. I add a second constructor that takes it just before the completion, because completion is last in the existing signature. The existing six-argument constructor stays with its exact signature. It delegates to the new one with true, so any current caller keeps loading once. I considered making the switch one of the MutableState values read at run time. But the effect decides only once whether to load, and a state object would suggest it reacts to later changes, which it does not. A plain constructor argument says what it means.

create has to pass the flag through. invoke builds a fresh instance through create and runs invokeSuspend on that copy, not on the original. If create dropped the flag, or defaulted it to true, the switch would be silently lost on the path that actually runs. I update create's comment, because "the same captured state objects" now leaves out the flag.

In invokeSuspend the check goes right after throwOnFailure. A failed result still throws as before, and a disabled instance returns Unit.INSTANCE without touching any state or calling refreshCatalog. The comment that says the body "makes one refreshCatalog call" becomes false for the disabled case, so it now says at most one. I also add a sentence to the class comment so the new option is documented where the fields are explained.

Two examples. An effect built with the old constructor from scope S, AppState A and the three states has $refreshOnStart true. invokeSuspend calls refreshCatalog($sheetOpen, roomSync, S, A, uguu) once and returns Unit, the same as today. An effect built with the new constructor and false returns Unit from invokeSuspend without calling refreshCatalog. The three MutableState values stay as they were, unless something else in the screen writes to them. In both cases invoke still returns Unit, because it ignores what invokeSuspend returns. Nothing needs to change there.

A test should pin down three things. The old constructor leads to exactly one refreshCatalog call. The new constructor with false leads to none. An instance made by create from a disabled coroutine is still disabled. That last case is the one most likely to break later, because invoke always goes through create. The only other code that needs to change is wherever StoreScreen builds this effect, and only if it wants to turn the load off. Nothing else in the program has to change for current behaviour to stay the same.

@@ -6,7 +6,8 @@
  * The admin store's first load (StoreScreen's effect): its one call is R8's S6.o.f, which is
  * refreshCatalog (the kind, the message, the scope, the app, the list; FrameSaveJob makes it too).
  * The field names are used as they stand: $bearerToken holds the AppState, and $uni holds the
- * scope later passed to refreshCatalog.
+ * scope later passed to refreshCatalog. $refreshOnStart decides whether that call happens at all;
+ * the six-argument constructor keeps it on, so the effect loads once as before.
  */
 public final class RoomSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlinx.coroutines.CoroutineScope $uni;
@@ -14,25 +15,35 @@
     public final androidx.compose.runtime.MutableState $sheetOpen;
     public final androidx.compose.runtime.MutableState $roomSync$delegate;
     public final androidx.compose.runtime.MutableState $uguu;
+    public final boolean $refreshOnStart;
 
     public RoomSyncCoroutine(kotlinx.coroutines.CoroutineScope scope, AppState appState, androidx.compose.runtime.MutableState sheetOpen, androidx.compose.runtime.MutableState roomSync, androidx.compose.runtime.MutableState uguu, kotlin.coroutines.Continuation completion) {
+        this(scope, appState, sheetOpen, roomSync, uguu, true, completion);
+    }
+
+    /**
+     * As the six-argument constructor, but refreshOnStart set to false lets the effect run without
+     * calling refreshCatalog, for a store whose catalog is already loaded.
+     */
+    public RoomSyncCoroutine(kotlinx.coroutines.CoroutineScope scope, AppState appState, androidx.compose.runtime.MutableState sheetOpen, androidx.compose.runtime.MutableState roomSync, androidx.compose.runtime.MutableState uguu, boolean refreshOnStart, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$uni = scope;
         this.$bearerToken = appState;
         this.$sheetOpen = sheetOpen;
         this.$roomSync$delegate = roomSync;
         this.$uguu = uguu;
+        this.$refreshOnStart = refreshOnStart;
     }
 
     /**
      * The value argument is ignored. Each call builds a fresh instance over the same captured
-     * state objects.
+     * state objects and the same $refreshOnStart setting.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         androidx.compose.runtime.MutableState roomSync = this.$roomSync$delegate;
         androidx.compose.runtime.MutableState uguu = this.$uguu;
-        return new RoomSyncCoroutine($uni, $bearerToken, $sheetOpen, roomSync, uguu, completion);
+        return new RoomSyncCoroutine($uni, $bearerToken, $sheetOpen, roomSync, uguu, $refreshOnStart, completion);
     }
 
     @Override
@@ -47,12 +58,15 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        if (!$refreshOnStart) {
+            return kotlin.Unit.INSTANCE;
+        }
         androidx.compose.runtime.MutableState roomSync = this.$roomSync$delegate;
         androidx.compose.runtime.MutableState uguu = this.$uguu;
         kotlinx.coroutines.CoroutineScope scope = this.$uni;
         AppState appState = $bearerToken;
-        // This body has no suspension point. It makes one refreshCatalog call and completes with
-        // Unit.
+        // This body has no suspension point. It makes at most one refreshCatalog call (none when
+        // $refreshOnStart is false) and completes with Unit.
         FrameUpdateKt.refreshCatalog($sheetOpen, roomSync, scope, appState, uguu);
         return kotlin.Unit.INSTANCE;
     }
